When a message overlay closes, it goes on drawing for a moment while it animates out, but the selection is already gone. In that moment the options menu, the reactions menu and the reactions picker all switch to a blank message, and the reactions menu also loses its capabilities. They still accept taps too, so a late tap can repeat an action or act on the blank message. A message with no options can also show the previous message's. A closing overlay should keep its own content and ignore input, and options should always belong to the selected message.

The overlays are driven by the list view model's selected-message state. MessageMenus reads that state, takes its message, and falls back to an empty Message() when nothing is selected. Both helpers receive the nullable state and the never-null message, and each overlay compares the two to decide whether it is visible.

That works while an overlay is open. The trouble starts when it closes. AnimatedVisibility keeps its content composed until the exit transition ends, and the exit here is a fade with durationMillis = 150. Once the state is null the fallback has already replaced the message, so for that time the content is composed again with a message that has an empty id and no text. What the user sees fading away is no longer what they opened.

The options menu already has a partial answer: it remembers the last non-empty list of options so the rows stay put on the way out. But the message handed to the same menu is still the blank one, so whatever the menu draws from the message changes under it. The reactions menu and the picker have no such protection. The reactions menu is worse off, because its capabilities come from status?.ownCapabilities ?: emptySet() and collapse to an empty set at the same instant.

The remembered list has a flaw of its own. It is replaced only when the new filtered list is non-empty. If message A offers three options and the user then selects message B, for which every option is filtered out or none is built, the menu for B shows A's three rows. Those rows probably carry A as their target, so tapping one would act on a message the user is not looking at.

Input is the other half. Content that is animating out can still be tapped, and the callbacks run unconditionally. A quick second tap on an option goes to both view models again. A late tap for more reactions calls selectExtendedReactions with the blank message, which probably leaves the list with a picker selection that can never be shown, since the picker requires a non-empty id. A late dismissal calls removeOverlay even if another overlay has just opened.

I want to separate two ideas that the present code merges: which selection is open now, and which selection an overlay is drawing. For each overlay I derive an open selection by casting the status to that overlay's subtype and keeping it only if its message has an id. That is the same condition as the present visible expression, so what opens and when it opens does not move. The drawn selection is the open one while it exists and the last open one afterwards, through a small private composable, rememberLastSelection.

The obvious alternative is to remember the last non-null state once in MessageMenus and pass that down. It is shorter, but one shared value follows every kind of selection. If the options menu for one message is still leaving when a picker for another message arrives, the leaving menu would switch to the new message. Keeping a value per overlay avoids that, and the generic return type lets each overlay keep its own subtype without another cast.

I also considered extending the existing approach with more remembered fields: one for the message, one for the capabilities, one for the options. Those can drift apart, and the options list shows how. With the whole selection retained, the options can simply be built from the retained message. They remain available during the exit because their input remains, so the remembered list goes away and so does the stale-options case. A message with no options then gets an empty list, which is the truth about it.

Retaining the real message makes the input guard necessary and not just tidy. Today a late tap often hits a blank message; afterwards it would hit a real one. If a reaction toggles, which I expect it does, a double tap would add it and take it straight off. So every callback first checks that its own overlay is still open. The order inside is unchanged: composer view model first, then list view model.

Take a reactions menu opened for a message with id "m1" and capabilities containing "send-reaction", then dismissed. Under the present lines the status is null during the fade, so the menu gets a message with id "" and an empty capability set. Under the new lines openReactions is null, so visible is false and the fade starts, while shownReactions still holds the "m1" selection. The menu keeps "m1" and "send-reaction" until it is gone.

Now take a double tap on an option for "m1", where the second tap lands during the fade. Today performMessageAction runs twice on each view model. With the guard, the second tap finds openOptions null and does nothing. One gap remains: the callbacks capture the open selection from the last composition, so two taps that both land before the next recomposition would still both pass. I accept that, because reading the state again in the callback only helps if the view model updates it synchronously, and that would have to be checked first.

Moving from the options menu to the picker deserves a look. Asking for more reactions presumably changes the selection to the picker subtype for the same message. The options selection then becomes null as an open selection but stays as the drawn one, and the picker gets its own. The two overlap briefly, as they do now, but a stray dismissal from the leaving menu can no longer close the picker that has just appeared.

Before anything has been selected the retained value is null, so the helpers still need a message to hand on. I keep the Message() fallback for that, next to each overlay. It also keeps the option builder being called on every composition, as it is today. The cost of retention is one selection per overlay held until the composable leaves, which is small. The helpers no longer need a separate message parameter, and both are private, so MessageMenus keeps its signature.

Tests should pause the animation clock partway through an exit. At that point each overlay should still show the original message, and the reactions menu its original capabilities. A tap on an option there should reach neither view model, and a dismissal should not call removeOverlay. Another test should select a message with options and then one with none, and expect no rows from the first. A last one should select a second message after a full close and expect the second message's content from the first frame.

@@ -1,11 +1,12 @@
 /*
  * Draws the overlays that appear over a chat message list when a message is selected: an options
  * menu, a reactions menu and a reactions picker, each pinned to the bottom centre of the enclosing
- * Box. MessageMenus reads the list view model's selected-message state once and hands the same
- * state and message to both helpers. Which overlay is visible depends on the subtype of that
- * state, and each overlay also needs a non-empty message id. Every action chosen in any overlay
- * goes first to the composer view model and then to the list view model. Dismissing any overlay
- * calls removeOverlay on the list view model.
+ * Box. MessageMenus reads the list view model's selected-message state once and hands it to both
+ * helpers. Which overlay is open depends on the subtype of that state, and each overlay also needs
+ * a non-empty message id. An overlay that closes keeps the message it was opened for until it has
+ * animated out, and ignores input meanwhile. Every action chosen in an open overlay goes first to
+ * the composer view model and then to the list view model. Dismissing an open overlay calls
+ * removeOverlay on the list view model.
  */
 package com.evsara.shared.presentation.ui.chat.messages.views
 
@@ -36,7 +37,6 @@
 import io.getstream.chat.android.compose.viewmodel.messages.MessageListViewModel
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.User
-import io.getstream.chat.android.compose.state.messageoptions.MessageOptionItemState
 import io.getstream.chat.android.ui.common.state.messages.ThreadReply
 import io.getstream.chat.android.ui.common.state.messages.list.SelectedMessageOptionsState
 import io.getstream.chat.android.ui.common.state.messages.list.SelectedMessageReactionsPickerState
@@ -51,9 +51,6 @@
     // The selected state is nullable. A null status is none of the three selection subtypes tested
     // below, so no overlay becomes visible.
     val selectedMessage = listViewModel.currentMessagesState.selectedMessageState
-    // Falling back to an empty Message lets the helpers take a non-null message even when nothing
-    // is selected.
-    val currentMessage = selectedMessage?.message ?: Message()
 
     // The picker is composed after the menus, so within the Box it draws above them if both are
     // visible during a transition.
@@ -61,15 +58,27 @@
         viewModel = listViewModel,
         composerViewModel = composerViewModel,
         status = selectedMessage,
-        selectedMessage = currentMessage,
     )
 
     MessagesScreenReactionsPicker(
         viewModel = listViewModel,
         composerViewModel = composerViewModel,
         status = selectedMessage,
-        selectedMessage = currentMessage,
-    )
+    )
+}
+
+/**
+ * Returns the given selection while there is one, and the last one seen once it becomes null. An
+ * overlay draws from the result, so it keeps its own content while it animates out. The result is
+ * null only until the first selection.
+ */
+@Composable
+private fun <T : SelectedMessageState> rememberLastSelection(selection: T?): T? {
+    var lastSelection by remember { mutableStateOf<T?>(null) }
+    if (selection != null) {
+        lastSelection = selection
+    }
+    return lastSelection
 }
 
 /**
@@ -81,8 +90,18 @@
     viewModel: MessageListViewModel,
     composerViewModel: MessageComposerViewModel,
     status: SelectedMessageState?,
-    selectedMessage: Message,
 ) {
+    // The open selection of an overlay is null unless the state has that overlay's subtype and its
+    // message has an id. The shown selection outlives it, for the exit animation. The empty
+    // Message is only used before the first selection, when nothing is drawn.
+    val openOptions =
+        (status as? SelectedMessageOptionsState)?.takeIf { it.message.id.isNotEmpty() }
+    val shownOptions = rememberLastSelection(openOptions)
+    val optionsMessage = shownOptions?.message ?: Message()
+    val openReactions =
+        (status as? SelectedMessageReactionsState)?.takeIf { it.message.id.isNotEmpty() }
+    val shownReactions = rememberLastSelection(openReactions)
+    val reactionsMessage = shownReactions?.message ?: Message()
     // Collected as state so the composable recomposes when the user changes. The value may be
     // null, and it is passed on unchanged to the option builder and the reactions menu.
     val currentUser: User? by viewModel.user.collectAsState()
@@ -98,10 +117,11 @@
         )
     val allowedActions = defaultAllowedActions
     // Builds the option items from the message, the current user, whether the list is showing a
-    // thread, and the capability set above.
+    // thread, and the capability set above. The message is the shown one, so the menu keeps its
+    // options while it animates out and never shows those of an earlier message.
     val messageOptions =
         defaultMessageOptionsState(
-            selectedMessage,
+            optionsMessage,
             currentUser,
             viewModel.isInThread,
             allowedActions,
@@ -112,17 +132,11 @@
             option.action !is ThreadReply
         }
 
-    // Keeps the last non-empty options so the menu keeps its content while it animates out
-    var actions by remember { mutableStateOf<List<MessageOptionItemState>>(emptyList()) }
-    // On the first composition with nothing selected, actions stays as the initial empty list.
-    if (filteredActions.isNotEmpty()) {
-        actions = filteredActions
-    }
     // Both exits last 150 ms, so the fade and the slide end together. The slide offset lambda
     // returns the full height, so the menu enters from, and leaves to, one full height below its
     // resting place. The enter slide uses tween's default duration.
     AnimatedVisibility(
-        visible = status is SelectedMessageOptionsState && selectedMessage.id.isNotEmpty(),
+        visible = openOptions != null,
         enter = fadeIn(),
         exit = fadeOut(tween(durationMillis = 150)),
         modifier = Modifier,
@@ -135,27 +149,35 @@
                             enter = slideInVertically(tween()) { it },
                             exit = slideOutVertically(tween(durationMillis = 150)) { it },
                         ),
-                messageOptions = actions,
+                messageOptions = filteredActions,
                 ownCapabilities = allowedActions,
-                message = selectedMessage,
+                message = optionsMessage,
+                // The menu can still be tapped while it animates out, so each callback acts only
+                // while the menu is open.
                 onMessageAction = { messageAction ->
-                    composerViewModel.performMessageAction(messageAction)
-                    viewModel.performMessageAction(messageAction)
+                    if (openOptions != null) {
+                        composerViewModel.performMessageAction(messageAction)
+                        viewModel.performMessageAction(messageAction)
+                    }
                 },
                 onShowMoreReactionsSelected = {
-                    viewModel.selectExtendedReactions(selectedMessage)
+                    if (openOptions != null) {
+                        viewModel.selectExtendedReactions(optionsMessage)
+                    }
                 },
                 onDismiss = {
-                    viewModel.removeOverlay()
+                    if (openOptions != null) {
+                        viewModel.removeOverlay()
+                    }
                 },
             )
         },
     )
-    // Unlike the options menu, this menu takes its capabilities from the selected state. It uses
-    // an empty set only when status is null, which the visibility check already rules out for
-    // showing it.
+    // Unlike the options menu, this menu takes its capabilities from the shown selection, so they
+    // last through the exit animation. It uses an empty set only before the first selection, when
+    // the menu is not drawn.
     AnimatedVisibility(
-        visible = status is SelectedMessageReactionsState && selectedMessage.id.isNotEmpty(),
+        visible = openReactions != null,
         enter = fadeIn(),
         exit = fadeOut(tween(durationMillis = 150)),
         modifier = Modifier,
@@ -168,18 +190,24 @@
                             enter = slideInVertically(tween()) { it },
                             exit = slideOutVertically(tween(durationMillis = 150)) { it },
                         ),
-                message = selectedMessage,
+                message = reactionsMessage,
                 currentUser = currentUser,
-                ownCapabilities = status?.ownCapabilities ?: emptySet(),
+                ownCapabilities = shownReactions?.ownCapabilities ?: emptySet(),
                 onMessageAction = { messageAction ->
-                    composerViewModel.performMessageAction(messageAction)
-                    viewModel.performMessageAction(messageAction)
+                    if (openReactions != null) {
+                        composerViewModel.performMessageAction(messageAction)
+                        viewModel.performMessageAction(messageAction)
+                    }
                 },
                 onShowMoreReactionsSelected = {
-                    viewModel.selectExtendedReactions(selectedMessage)
+                    if (openReactions != null) {
+                        viewModel.selectExtendedReactions(reactionsMessage)
+                    }
                 },
                 onDismiss = {
-                    viewModel.removeOverlay()
+                    if (openReactions != null) {
+                        viewModel.removeOverlay()
+                    }
                 },
             )
         },
@@ -195,12 +223,17 @@
     viewModel: MessageListViewModel,
     composerViewModel: MessageComposerViewModel,
     status: SelectedMessageState?,
-    selectedMessage: Message,
 ) {
+    // As in the menus, the open selection controls visibility and input, and the shown one
+    // supplies the message until the picker has animated out.
+    val openPicker =
+        (status as? SelectedMessageReactionsPickerState)?.takeIf { it.message.id.isNotEmpty() }
+    val shownPicker = rememberLastSelection(openPicker)
+    val pickerMessage = shownPicker?.message ?: Message()
     // heightIn caps the picker at 400 dp. wrapContentSize then lets it measure at its own size
     // within that cap instead of being stretched by the incoming constraints.
     AnimatedVisibility(
-        visible = status is SelectedMessageReactionsPickerState && selectedMessage.id.isNotEmpty(),
+        visible = openPicker != null,
         enter = fadeIn(),
         exit = fadeOut(tween(durationMillis = 150)),
         modifier = Modifier,
@@ -215,13 +248,17 @@
                             enter = slideInVertically(tween()) { it },
                             exit = slideOutVertically(tween(durationMillis = 150)) { it },
                         ),
-                message = selectedMessage,
+                message = pickerMessage,
                 onMessageAction = { messageAction ->
-                    composerViewModel.performMessageAction(messageAction)
-                    viewModel.performMessageAction(messageAction)
+                    if (openPicker != null) {
+                        composerViewModel.performMessageAction(messageAction)
+                        viewModel.performMessageAction(messageAction)
+                    }
                 },
                 onDismiss = {
-                    viewModel.removeOverlay()
+                    if (openPicker != null) {
+                        viewModel.removeOverlay()
+                    }
                 },
             )
         },
